The interstitial on the teddy sticker grid appears at unpredictable moments. Every tap opens the sticker screen first and only then starts requesting an ad, which pops up whenever it finishes loading, often over the sticker the user is looking at. Several quick taps start several requests that can each show an ad, and old ads are never released. An ad should be ready before the user taps. When one is ready, it should appear first and the tapped sticker should open after it is closed. When none is ready, the sticker should open at once. A failed ad should be tried again later.

Today a tap on a grid cell builds an Intent for FullTeddyActivity with the tapped index under "position", starts it, and then calls showInterstitialAd. That method builds a brand-new InterstitialAd, attaches a listener whose onAdLoaded calls show() on the ad, and calls loadAd. So the ad request only starts after the sticker screen is already on its way up. The ad appears whenever the network answers, which can be a second or several seconds later. By then the user is looking at a sticker, or may already have gone back to the grid, and the ad lands on top of whatever is in front.

The way the field is handled causes more trouble. Each tap overwrites interstitialAd with a fresh object and starts another load. The earlier object is never destroyed, and its listener still holds onAdLoaded with a show() call. Three quick taps on three stickers therefore mean three requests, and potentially three ads that display one after another over the sticker screen. The onError callback is empty. A failed load leaves nothing behind, and the next attempt only comes with the next tap, which again starts from nothing.

The usual way to run an interstitial is to load it ahead of time and show it at a natural break, then request the next one after it closes. This screen has an obvious break: the moment between tapping a sticker and seeing it full size. So I want the ad requested in onCreate, shown on tap only if it is already loaded, and the sticker opened from onInterstitialDismissed. When nothing is ready, the tap should not wait. The sticker opens immediately, and a new load is started if none is in flight.

To carry the tapped index across the ad, I keep a pendingPosition field with -1 meaning "nothing waiting". The click listener only records the position and calls showInterstitialAd. I move the Intent building into a private openSticker(int), keeping the existing "position" extra and the comment about array order. A small openPendingSticker consumes pendingPosition, resets it to -1 and opens the sticker, and does nothing when the field is negative. The same helper serves both the no-ad path and the dismissal callback, so the index is never opened twice.

showInterstitialAd stays public with the same signature, because other code may call it; only its behaviour changes. It first checks an interstitialShowing flag. Then it asks a private isInterstitialReady whether interstitialAd is non-null, isAdLoaded, and not isAdInvalidated. In the Audience Network SDK, show() returns a boolean. I use that result so a refused show falls through to opening the sticker directly instead of leaving the user stuck. If the ad is shown, the flag goes up and the method returns; the sticker waits for the dismissal. Otherwise the pending sticker opens, and if interstitialLoading is false a new load is started.

Building and loading the ad move into a private loadInterstitialAd. It destroys any previous InterstitialAd before creating the new one, so old objects and their listeners stop piling up. It keeps the same unit id string from R.string.fb_interstial_adUnit, sets interstitialLoading to true and calls loadAd. In the listener, onAdLoaded no longer calls show(). It only clears interstitialLoading, so a loaded ad waits for the next tap. onError also clears interstitialLoading, which is what lets the next tap try again. onInterstitialDismissed clears interstitialShowing, opens the pending sticker and requests the next ad straight away, since a shown interstitial cannot be shown a second time.

I considered keeping the current structure and just moving showInterstitialAd before startActivity. That does not solve anything, because the ad is still loaded on demand and still shows itself whenever loading ends. I also considered reusing a single InterstitialAd and calling loadAd on it again after dismissal. Destroying and rebuilding inside loadInterstitialAd is simpler to reason about: there is exactly one live ad object at a time, and the retry path after an error is the same code as the first load.

The interstitialShowing flag covers a quick second tap. Between show() returning true and the ad's own screen covering the grid, the user can still hit another cell. Without the flag, the second tap would find the same ad still reported as loaded and call show() again on it. With the flag, the second tap only overwrites pendingPosition and returns. The sticker that opens after the ad is then the one tapped last, which is what the user most recently asked for.

Lifecycle needs one addition: an onDestroy override that destroys interstitialAd and nulls it before calling super. Today nothing releases the ad, and a load started just before the user leaves the grid can still fire onAdLoaded and show an ad over some other screen. I declare onDestroy public, as onCreate is in this class. Widening access is always allowed, whatever BaseActivity declares, so it compiles either way. The banner in adView is left as it is, because that is a separate concern from this flow.

Two examples show the difference. Say the interstitial has finished loading and the user taps the second cell. The current code starts FullTeddyActivity with position 1 at once, builds a second ad, and that new ad appears over the sticker a moment later. The new code shows the already loaded ad immediately. When it is closed, onInterstitialDismissed starts FullTeddyActivity with position 1 and begins loading the next ad.

Now say the device was offline when the grid opened, so the first load ended in onError. The user taps the first cell. Today the sticker opens with position 0 and a fresh request starts, whose ad, if it loads, appears over the sticker. With the new code, isInterstitialReady is false because nothing loaded. The sticker opens immediately with position 0, and since interstitialLoading was cleared by onError, a new load starts. If the connection is back by the time that load runs, the next tap gets the ad first.

For edge cases, showInterstitialAd may be called by other code with nothing pending. It will show a ready ad and open nothing afterwards, and when no ad is ready it only triggers a load; openPendingSticker ignores a -1 index. A load that is already in flight is never duplicated, because the interstitialLoading check guards every call to loadInterstitialAd except the one in onCreate and the one after dismissal, and both of those run when nothing else is loading. The HomeActivity entry point is untouched, since it only starts this screen.

The file header comment describes a tap starting FullTeddyActivity and showInterstitialAd loading an ad that shows itself once ready. After the change that is false, so I rewrite it to describe the preloaded ad and the open-after-close order. The comment in onAdLoaded about failed loads not being retried also becomes false and needs replacing. The comment inside the click listener about the ad appearing over the new screen no longer applies once the listener only records the tap.

A test of this screen should check three things. With a loaded ad stubbed in, a tap must not start FullTeddyActivity until the dismissal callback fires, and the started Intent must then carry the tapped index as "position". With no ad loaded, a tap must start FullTeddyActivity immediately with the right position. After an onError, the following tap must start a new load rather than doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the teddy sticker set as a grid filled from R.array.teddy_watsapp_stickers, under the
  * title "Teddy Sticker", with a banner in adView and the window in full screen. loadStickers wraps
- * each decoded drawable in an ImageItem that ImageListAdapter draws. A tap starts
- * FullTeddyActivity carrying the tapped index as "position", and showInterstitialAd then loads a
- * new interstitial that displays itself once ready.
+ * each decoded drawable in an ImageItem that ImageListAdapter draws. An interstitial is preloaded
+ * when the screen opens; a tap shows it if it is ready and starts FullTeddyActivity, carrying the
+ * tapped index as "position", once the ad is closed, or starts it at once when no ad is ready.
  */
 package com.elsario.lovesticker;
 
@@ -37,6 +37,10 @@
     AdView adView;
     InterstitialAd interstitialAd;
     TextView titleText;
+    // Index of the sticker to open once the interstitial is closed, or -1 when none is waiting.
+    private int pendingPosition = -1;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner gets a default request, loaded once per onCreate.
         adView.loadAd(adRequest);
+        // The interstitial is requested up front so it is ready by the time a sticker is tapped.
+        loadInterstitialAd();
 
         titleText=findViewById(R.id.titleText);
         titleText.setText("Teddy Sticker");
@@ -63,13 +69,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(TeddyActivity.this, FullTeddyActivity.class);
-                // Positions follow array order, e.g. the second cell sends 1.
-                intent.putExtra("position", position);
-                startActivity(intent);
-                // Called after the new screen is launched, so the ad, once loaded, appears over
-                // it.
+                // The sticker opens after the ad is closed, or at once when no ad is ready.
+                pendingPosition = position;
                 showInterstitialAd();
             }
         });
@@ -91,9 +92,46 @@
         return imageItems;
     }
 
+    private void openSticker(int position) {
+        Intent intent = new Intent(TeddyActivity.this, FullTeddyActivity.class);
+        // Positions follow array order, e.g. the second cell sends 1.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void openPendingSticker() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openSticker(position);
+    }
+
     public void showInterstitialAd() {
+        if (interstitialShowing) {
+            // An ad is already on its way up; the latest tap opens once it is closed.
+            return;
+        }
+        if (isInterstitialReady() && interstitialAd.show()) {
+            interstitialShowing = true;
+            return;
+        }
+        openPendingSticker();
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
 
-        // Every tap replaces interstitialAd with a newly built ad and starts a separate load.
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void loadInterstitialAd() {
+        // Only one ad object is kept; the previous one is released before a new load starts.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstial_adUnit));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -101,11 +139,11 @@
 
             }
 
-            // Displays the ad as soon as loading completes; onError does nothing, so a failed load
-            // shows no ad and is not retried.
+            // A loaded ad waits for the next tap; a failed load is retried on the next tap, whose
+            // sticker opens without an ad.
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                interstitialLoading = false;
             }
 
             @Override
@@ -115,12 +153,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialShowing = false;
+                openPendingSticker();
+                // A shown ad cannot be shown again, so the next one is requested straight away.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -128,6 +169,17 @@
 
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the interstitial so its listener does not outlive this screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
